UserTcfDataJsonAdapter declares itself a JsonAdapter for UserTcfDataHolder, yet an instance cannot do the job, because reading and writing exist only as static methods. Make an instance usable wherever a JsonAdapter is expected, with the same results as the static calls, which must keep working.

The class header promises JsonAdapter<UserTcfDataHolder>, but both operations, fromJson and toJson, are static. A static method belongs to the class and can never fulfil an interface's instance method, so the declaration is not backed by behaviour. Code that knows the concrete class can call the static pair. Code that holds only a JsonAdapter reference has nothing of this class to dispatch to. If the interface methods are abstract, as is probable, the class does not even satisfy the compiler.

I want decode and encode as instance methods that pass straight through to fromJson and toJson. Dropping the interface from the header would also end the contradiction, but it would take away the type that other code may rely on. Turning the static methods into instance methods would break any caller that uses them by class name. Delegation keeps one implementation of the reading and writing rules, so the two routes cannot drift apart. The interface's method names and its IOException clause still have to be checked against JsonAdapter; marking both methods with Override makes the compiler confirm the signatures.

Take a reader over a userTcfData field whose value is null. Today UserTcfDataJsonAdapter.fromJson returns a UserTcfDataHolder for it, while a call through a JsonAdapter reference has no implementation here to reach. Afterwards decode on an instance returns exactly what fromJson returns for that reader. Likewise, encode with a null holder reaches userTcfDataHolder.getClass() in toJson and throws the same NullPointerException as the static call, so no separate check belongs in the new methods.

A test should go through a variable typed as JsonAdapter<UserTcfDataHolder>, since calling the static methods would prove nothing about the contract. It should compare decode with fromJson for a present and a null field, and compare the output of encode with that of toJson for the same holder. The static signatures stay as they are, so existing callers need no change.

@@ -13,6 +13,13 @@
 
 public final class UserTcfDataJsonAdapter implements JsonAdapter<UserTcfDataHolder> {
     public static final List<String> FIELD_NAMES = kotlin.collections.a.b("userTcfData");
+
+    // Instance side of the JsonAdapter contract. The reading rules live in fromJson, so both
+    // routes give the same holder.
+    @Override
+    public UserTcfDataHolder decode(final JsonReader jsonReader, final AdapterContext adapterContext) throws IOException {
+        return fromJson(jsonReader, adapterContext);
+    }
 
     public static UserTcfDataHolder fromJson(final JsonReader jsonReader, final AdapterContext adapterContext) throws IOException {
         // getClass throws NullPointerException for a null argument.
@@ -40,6 +47,13 @@
         return new UserTcfDataHolder(tcfData);
     }
 
+    // Instance side of the JsonAdapter contract. The writing rules live in toJson, so both
+    // routes give the same output.
+    @Override
+    public void encode(final JsonWriter jsonWriter, final AdapterContext adapterContext, final UserTcfDataHolder userTcfDataHolder) throws IOException {
+        toJson(jsonWriter, adapterContext, userTcfDataHolder);
+    }
+
     public static void toJson(final JsonWriter jsonWriter, final AdapterContext adapterContext, final UserTcfDataHolder userTcfDataHolder) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
